An authentication reply that leaves out an element cannot be told apart from one that sends the default value. A missing barcode reads as an empty barcode, and a missing passwordReset reads as a definite false, so calling code treats silence from the server as an answer. Anyone holding an AuthResponse should be able to find out, for barcode, barcodeId, isStaff, authToken and passwordReset, whether the reply really carried it. The values themselves, their defaults, equality, hashing, text form and the way the object is built must stay as they are.

The constructor receives seenFields, a mask saying which elements were present in the input. It hands the mask to ApiResponse, tests its own bits to choose between the decoded value and a default, and then lets it go. From then on the object holds only the results, and the knowledge of how each one came about is lost here.

That matters because the defaults are also legal values. With a mask of 0 the barcode becomes the empty string. With a mask of 0x10 and an empty barcode argument it also becomes the empty string. The first reply said nothing about a barcode and the second said there is none, yet both objects look the same. The boolean is worse: a mask of 0 and a mask of 0x100 with false both give passwordReset false, and unlike a string, false doesn't even hint that something may be missing.

Callers feel this directly. The login code passes result.authToken straight to saveAuthToken, so a reply without a token hands over an empty string as if it were the token. A check for emptiness would catch that case, but it could not say whether the server omitted the element or sent it blank, and no such check exists for passwordReset. Whether the login code should act on the difference is a separate decision; what this class owes it is the means to ask.

I considered changing the defaults, for instance leaving an absent string null. That would make absence visible, but it breaks what callers rely on: saveAuthToken would receive null, and the serializer compares these strings with the empty string when it decides what to write. Turning passwordReset into a nullable Boolean has the same trouble. Rejecting a reply that lacks an element is no better, since the constructor deliberately accepts such replies, and a refused login may well arrive without a token.

So I keep the mask in a private final field and answer from it. Each of the five elements gets a small query: wasBarcodeReceived, wasBarcodeIdReceived, wasIsStaffReceived, wasAuthTokenReceived and wasPasswordResetReceived. I prefer named queries to exposing the mask, because the bit layout is a matter between the serializer and the constructor. The bits in the queries run from 0x10 to 0x100 in descriptor order, the assignment the constructor comment already states. I write them as hex literals, as the constructor does; they follow the descriptor order, so they should only move if the element order itself moves.

With the new lines, a mask of 0 still gives an empty barcode and passwordReset false, and wasBarcodeReceived and wasPasswordResetReceived both return false. A mask of 0x110 with an empty barcode and false gives exactly the same two values, but both queries now return true, while wasAuthTokenReceived returns false because 0x80 is not set. Nothing that reads the public fields sees any difference; only code that asks the new question gets a new answer.

Equality needs a conscious choice, because there is now one more declared field. I leave the mask out of the comparison. Two replies that are equal today must remain equal, and including it would split objects whose five values match merely because one reply spelled out a default. Hashing and the text form stay untouched for the same reason. The comment in equals speaks of all five declared fields, which would no longer be accurate, so it has to say that the mask is ignored too. The class comment needs the matching correction.

There is one limit to be clear about. The serializer writes an element when the encoder asks for defaults or when the value differs from the default. An explicitly sent empty barcode may therefore be skipped on writing, and an object read back from that output would report it as not received. That is right for the second object, whose input really lacked it, and I don't want to alter the written form to carry the mask. The queries describe the input that this particular object was built from, nothing further.

Tests should build the object with a mask of 0 and expect every query to return false alongside the present defaults, then set each of the five bits alone and expect only the matching query to return true. That second check guards against a mistyped bit. Default values sent with their bits set deserve their own case, the empty string and false above all. A last case should compare a mask of 0 with a mask of 0x1F0 carrying all defaults, and expect equal objects with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds the fields read from an authentication reply, on top of the status, message, detailed
  * message and title passed to ApiResponse. AuthResponseSerializer decodes each element, records
  * which ones arrived in a bit mask and passes that mask to the constructor. The constructor fills
- * an absent string with "" and an absent passwordReset with false. Equality, hashing and text form
- * use only the five fields declared here.
+ * an absent string with "" and an absent passwordReset with false. It also keeps the mask, so that
+ * a caller can tell such a default from the same value sent in the reply. Equality, hashing and
+ * text form use only the values of the five elements declared here, not the mask.
  */
 package api.profile;
 
@@ -19,6 +20,8 @@
     public final String barcodeId;
     public final String isStaff;
     public final boolean passwordReset;
+    // Kept because a default filled in by the constructor looks the same as that value in the reply.
+    private final int seenFields;
 
     // Bits of seenFields mark the elements present in the input; missing ones take their defaults.
     public AuthResponse(int seenFields, Integer status, String message, String detailedMessage, String title, String barcode,
@@ -26,6 +29,7 @@
         // The whole mask goes to ApiResponse together with the four base values. Bits 0x10 to
         // 0x100 belong to the elements below, one for each descriptor index from 4 to 8.
         super(seenFields, status, message, detailedMessage, title);
+        this.seenFields = seenFields;
         if ((seenFields & 0x10) == 0) {
             this.barcode = "";
         } else {
@@ -53,6 +57,36 @@
         }
     }
 
+    // The methods below tell whether the reply this object was built from carried an element. They
+    // use the same bits as the constructor. An element sent with its default value counts as
+    // received.
+
+    // False means that barcode is "" only because the reply left it out.
+    public final boolean wasBarcodeReceived() {
+        return (seenFields & 0x10) != 0;
+    }
+
+    // False means that barcodeId is "" only because the reply left it out.
+    public final boolean wasBarcodeIdReceived() {
+        return (seenFields & 0x20) != 0;
+    }
+
+    // False means that isStaff is "" only because the reply left it out.
+    public final boolean wasIsStaffReceived() {
+        return (seenFields & 0x40) != 0;
+    }
+
+    // False means that authToken is "" only because the reply left it out.
+    public final boolean wasAuthTokenReceived() {
+        return (seenFields & 0x80) != 0;
+    }
+
+    // Tells whether passwordReset was in the reply at all, not whether it was true. False means
+    // that passwordReset is false only because the reply left it out.
+    public final boolean wasPasswordResetReceived() {
+        return (seenFields & 0x100) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -60,8 +94,9 @@
                 return false;
             }
             AuthResponse authResponse = (AuthResponse)obj;
-            // Both sides must match on all five declared fields; the values passed to ApiResponse
-            // take no part in the comparison.
+            // Both sides must match on the values of all five declared elements. The values passed
+            // to ApiResponse take no part in the comparison, and neither does seenFields: a default
+            // equals the same value sent in the reply.
             if (!Intrinsics.areEqual(barcode, authResponse.barcode) || !Intrinsics.areEqual(barcodeId, authResponse.barcodeId) || !Intrinsics.areEqual(isStaff, authResponse.isStaff) || !Intrinsics.areEqual(authToken, authResponse.authToken) || passwordReset != authResponse.passwordReset) {
                 return false;
             }
